The captions of the position entry form are only drawn beside their controls. Nothing ties a caption to the field, combo box or check box it describes, so assistive technology gets no caption for that control. Each of the seven captions also repeats its own platform check, font and colour, so any rule meant for all of them has to be written seven times.

Every caption should belong to its control, the Omocodice check box should be announced by its caption, and the common look should be decided once. Texts, component names, positions, fonts and colours must stay as they are on every platform.

Each of the seven label getters builds a bare JLabel, gives it a name and a text, reads os.name, switches to Lucida Sans bold 11 on Linux, sets bounds and paints the text black. None of them calls setLabelFor. To a sighted user the caption and the control sit side by side and the meaning is clear, but in the component tree they are two unrelated children.

That matters because Swing derives a control's accessible name partly from the label that claims it. A text field holding a year has no idea that "Anno Di Riferimento" is drawn to its left. Unless some other code names the field, a screen reader can say only that it is a text field, and on a form with several short codes that is not enough to fill it in safely.

The second weakness is the reason the first is awkward to fix. The same set-up is written seven times with small differences in bracing and indentation. In getLabelCodiceAttivita the closing brace sits at the end of the setFont line, and the setBounds after it is indented as if it were still inside the branch. Seven more setLabelFor calls scattered through those copies would work, but would make the repetition worse.

So I want one private method that builds a caption from its name, its text and the control it describes. It applies the Linux font, the black foreground and the link. I call it creaEtichetta. Making the control a required argument is the useful part: a caption added later cannot be built without someone deciding what it belongs to.

I keep setBounds out of that method. The positions are what distinguishes one caption from another, and the comments about overlaps and right edges make sense only next to the numbers. Two captions also have platform-dependent bounds, so passing four coordinates would force either two calls or a pile of conditional arguments. Leaving the bounds in each getter keeps the layout readable where it is decided.

The platform question gets its own small method, isLinux, because it is needed beyond the font. The Anno and Modello Dichiarazione captions choose their bounds by it, and so does the Modello Dichiarazione combo box. Moving only the font check would leave copies of the os.name comparison behind. The comparison still ignores case, and putting the literal first means an absent property simply counts as not Linux.

An alternative is to tie the pairs together in one block after all the children exist, perhaps where they are added to the panel. That needs no shared builder, but it separates the link from the caption and leaves the sevenfold set-up untouched. Another is to set an accessible name on every control directly, which would duplicate each caption text and let the two drift apart. Linking through the label keeps the visible text as the single source.

The Omocodice check box needs one more step. A Swing button-type control reports its own text as its accessible name before it considers a linked label, and an empty string counts as text. Since the caption here is a separate label, the box probably carries an empty text, so the link alone would still leave it announced as nothing. I therefore set its accessible name from the caption's getText, which holds whether its own text is empty or missing.

Take the year field as an example. With the present lines, getLabelAnno().getLabelFor() is null, and the field's accessible name is null unless something else sets it. With the new lines the label's target is the field returned by getTextFieldAnno, and the accessible name falls back to "Anno Di Riferimento". The drawing does not move: on Linux the label spans 329 to 454, and elsewhere 339 to 454, before and after.

The Modello Dichiarazione caption shows the same for a combo box. On Linux it is 140 wide from x 14 and ends at 154; elsewhere it is 132 wide and ends at 146. Those numbers stay, as do the combo box bounds of 168, 49, 375, 27 and 148, 49, 395, 27. What differs is that the combo box can now be announced as "Modello Dichiarazione" rather than as an anonymous list.

Creation order shifts slightly, because asking for a caption now also asks for its control. The control getters are expected to build on first call and hand back the same object afterwards, as the label getters do, so the panel should still receive the very instance the caption points to. The dependency has to run one way only: a control getter that asked for its label would form a loop, so the accessible name of the check box is set from the label side.

There is a small difference if the set-up ever throws. Today the field is assigned before the remaining calls, so a half-configured label can be returned. With a builder the field is assigned only once the label is complete, and a failure inside it leaves the field null, so a later call tries again. None of the plain property setters involved gives a realistic reason to throw, so I accept that rather than assigning early to preserve an accident.

For callers nothing has to change. The controllers read the model of getCodiciStudio and toggle setCodiciStudioVisible, and the position chooser uses the no-argument constructor; all of that keeps its signatures and behaviour. A label link does not affect visibility, and without a displayed mnemonic it adds no keyboard shortcut. The only new effect is what the accessibility layer reports.

A test can build the panel, walk the children of getCampiDatiJP, and check that each of the seven labels has the expected target, for instance LabelProgressivo and the component from getProgressivo. It should also pin the accessible names of the year field and the Omocodice box, since the latter takes the separate path. Running the bounds and font checks with os.name set to "Linux" and then to another value would confirm that the appearance is preserved on both sides.

@@ -274,7 +274,7 @@
 				// Both branches end at the same right edge: on Linux 168 + 375 = 543, and
 				// elsewhere 148 + 395 = 543. On Linux the start moves right to clear the wider
 				// bold label.
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux"))
+				if (isLinux())
 					ivjComboBoxModelloDichiarazione.setBounds(168, 49, 375, 27);
 				else
 					ivjComboBoxModelloDichiarazione.setBounds(148, 49, 395, 27);
@@ -288,6 +288,34 @@
 		return ivjComboBoxModelloDichiarazione;
 	}
 
+	/**
+	 * Tells whether the form runs on Linux, where captions use a wider bold font.
+	 * @return boolean
+	 */
+	private static boolean isLinux() {
+		return "linux".equalsIgnoreCase(System.getProperty("os.name"));
+	}
+	/**
+	 * Builds a caption with the look shared by the whole form and links it to the control it
+	 * describes, so that assistive technology can announce the control by its caption.
+	 * The bounds are left to the caller.
+	 * @param name java.lang.String the component name
+	 * @param text java.lang.String the caption text
+	 * @param controllo java.awt.Component the control described by the caption
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel creaEtichetta(String name, String text, java.awt.Component controllo) {
+		JLabel etichetta = new JLabel();
+		etichetta.setName(name);
+		etichetta.setText(text);
+		if (isLinux()) {
+			etichetta.setFont(new Font("Lucida Sans", Font.BOLD, 11));
+		}
+		etichetta.setForeground(new Color(0,0,0));
+		etichetta.setLabelFor(controllo);
+		return etichetta;
+	}
+
 	public JButton getFine() {
 		return getButtonFine();
 	}
@@ -298,19 +326,14 @@
 	private JLabel getLabelAnno() {
 		if (ivjLabelAnno == null) {
 			try {
-				ivjLabelAnno = new JLabel();
-				ivjLabelAnno.setName("LabelAnno");
-				ivjLabelAnno.setText("Anno Di Riferimento");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux")) {
-					// Style 1 is Font.BOLD. On Linux the label is 10 px wider and starts 10 px
-					// further left, so in both cases it ends at x 454, before the year field at x
-					// 470.
-					ivjLabelAnno.setFont(new java.awt.Font("Lucida Sans", 1, 11));
+				ivjLabelAnno = creaEtichetta("LabelAnno", "Anno Di Riferimento", getTextFieldAnno());
+				if (isLinux()) {
+					// On Linux the label is 10 px wider and starts 10 px further left, so in both
+					// cases it ends at x 454, before the year field at x 470.
 					ivjLabelAnno.setBounds(329, 18, 125, 15);
 				} else {
 					ivjLabelAnno.setBounds(339, 18, 115, 15);
 				}
-				ivjLabelAnno.setForeground(new java.awt.Color(0,0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -324,19 +347,12 @@
 	private JLabel getLabelCodiceAttivita() {
 		if (ivjLabelCodiceAttivita == null) {
 			try {
-				ivjLabelCodiceAttivita = new JLabel();
-				ivjLabelCodiceAttivita.setName("LabelCodiceAttivita");
-				ivjLabelCodiceAttivita.setText("Codice Attivita'");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux"))  {
-					// Only the font change is inside the Linux branch; the setBounds below runs on
-					// every platform.
-					ivjLabelCodiceAttivita.setFont(new java.awt.Font("Lucida Sans", 1, 11)); }
-					// This label and the Modello Dichiarazione label share the spot (14, 55), and
-					// the combo box at y 49 to 76 covers the activity field's row. Showing both
-					// pairs at once makes them overlap, which is why setCodiceAttivitaVisible and
-					// setModelloDichiarazioneVisible exist.
-					ivjLabelCodiceAttivita.setBounds(14, 55, 85, 15);
-				ivjLabelCodiceAttivita.setForeground(new java.awt.Color(0,0,0));
+				ivjLabelCodiceAttivita = creaEtichetta("LabelCodiceAttivita", "Codice Attivita'", getTextFieldCodiceAttivita());
+				// This label and the Modello Dichiarazione label share the spot (14, 55), and
+				// the combo box at y 49 to 76 covers the activity field's row. Showing both
+				// pairs at once makes them overlap, which is why setCodiceAttivitaVisible and
+				// setModelloDichiarazioneVisible exist.
+				ivjLabelCodiceAttivita.setBounds(14, 55, 85, 15);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -350,14 +366,8 @@
 	private JLabel getLabelCodiceFiscale() {
 		if (ivjLabelCodiceFiscale == null) {
 			try {
-				ivjLabelCodiceFiscale = new JLabel();
-				ivjLabelCodiceFiscale.setName("LabelCodiceFiscale");
-				ivjLabelCodiceFiscale.setText("Codice Fiscale");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux")) {
-					ivjLabelCodiceFiscale.setFont(new java.awt.Font("Lucida Sans", 1, 11)); 
-					}
+				ivjLabelCodiceFiscale = creaEtichetta("LabelCodiceFiscale", "Codice Fiscale", getTextFieldCodiceFiscale());
 				ivjLabelCodiceFiscale.setBounds(14, 18, 88, 15);
-				ivjLabelCodiceFiscale.setForeground(new java.awt.Color(0,0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -371,14 +381,8 @@
 	private JLabel getLabelCodiceStudio() {
 		if (ivjLabelCodiceStudio == null) {
 			try {
-				ivjLabelCodiceStudio = new JLabel();
-				ivjLabelCodiceStudio.setName("LabelCodiceStudio");
-				ivjLabelCodiceStudio.setText("Codice Studio");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux")) {
-					ivjLabelCodiceStudio.setFont(new java.awt.Font("Lucida Sans", 1, 11));
-				}
+				ivjLabelCodiceStudio = creaEtichetta("LabelCodiceStudio", "Codice Studio", getComboBoxCodiceStudio());
 				ivjLabelCodiceStudio.setBounds(13, 93, 79, 15);
-				ivjLabelCodiceStudio.setForeground(new java.awt.Color(0,0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -392,18 +396,14 @@
 	private JLabel getLabelModelloDichiarazione() {
 		if (ivjLabelModelloDichiarazione == null) {
 			try {
-				ivjLabelModelloDichiarazione = new JLabel();
-				ivjLabelModelloDichiarazione.setName("LabelModelloDichiarazione");
-				ivjLabelModelloDichiarazione.setText("Modello Dichiarazione");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux"))  {
-					ivjLabelModelloDichiarazione.setFont(new java.awt.Font("Lucida Sans", 1, 11)); 
+				ivjLabelModelloDichiarazione = creaEtichetta("LabelModelloDichiarazione", "Modello Dichiarazione", getComboBoxModelloDichiarazione());
+				if (isLinux()) {
 					// The label is 140 px wide on Linux and 132 px elsewhere, ending at 154 or
 					// 146, just before the combo box starts at 168 or 148.
 					ivjLabelModelloDichiarazione.setBounds(14, 55, 140, 15);
 				} else {
 					ivjLabelModelloDichiarazione.setBounds(14, 55, 132, 15);
 				}
-				ivjLabelModelloDichiarazione.setForeground(new java.awt.Color(0,0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -417,14 +417,11 @@
 	private JLabel getLabelOmocodice() {
 		if (ivjLabelOmocodice == null) {
 			try {
-				ivjLabelOmocodice = new JLabel();
-				ivjLabelOmocodice.setName("LabelOmocodice");
-				ivjLabelOmocodice.setText("Omocodice");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux")) {
-					ivjLabelOmocodice.setFont(new java.awt.Font("Lucida Sans", 1, 11));
-				}
+				ivjLabelOmocodice = creaEtichetta("LabelOmocodice", "Omocodice", getCheckBoxOmoCodice());
 				ivjLabelOmocodice.setBounds(340, 96, 100, 15);
-				ivjLabelOmocodice.setForeground(new java.awt.Color(0,0,0));
+				// A check box reports its own text, even an empty one, before the caption linked
+				// to it, so its accessible name is set outright.
+				getCheckBoxOmoCodice().getAccessibleContext().setAccessibleName(ivjLabelOmocodice.getText());
 				// Centred text in a 100 px box from x 340 to 440 places the caption just left of
 				// the checkbox at x 430.
 				ivjLabelOmocodice.setHorizontalAlignment(SwingConstants.CENTER);
@@ -441,14 +438,8 @@
 	private JLabel getLabelProgressivo() {
 		if (ivjLabelProgressivo == null) {
 			try {
-				ivjLabelProgressivo = new JLabel();
-				ivjLabelProgressivo.setName("LabelProgressivo");
-				ivjLabelProgressivo.setText("Progressivo");
-				if ((System.getProperties().getProperty("os.name")).equalsIgnoreCase("linux")) {
-					ivjLabelProgressivo.setFont(new java.awt.Font("Lucida Sans", 1, 11)); 
-					}
+				ivjLabelProgressivo = creaEtichetta("LabelProgressivo", "Progressivo", getTextFieldProgressivo());
 				ivjLabelProgressivo.setBounds(380, 55, 73, 15);
-				ivjLabelProgressivo.setForeground(new java.awt.Color(0,0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
